The unread-mode query for a tribe can only take its page size from the one count given when the request is built. A caller that wants a different number of unread messages must change that general count too. Let callers size the unread query separately, with existing callers unaffected.

The constructor hands one `count` to the superclass, and the unread query reads that same value back. It adds `count` to its parameters, then adds 20 if `count` is 0 or less, or `count` again otherwise. That count probably sizes the paged window query as well, so a caller who wants large history pages but only a handful of unread messages has no way to say so. The two needs differ: one walks a time window, the other fetches what is unread.

I add an optional unread count held by the request, set through `setUnreadCount`, with 0 meaning that none is chosen. A further constructor argument is the obvious alternative, but the constructor already takes nine, several of them adjacent numbers that are easy to swap, and `HttpChannel` and `HttpClient2` both construct this class. A setter leaves those calls compiling and behaving as they do. Changing the inherited `count` just before the unread query would also work, but it could leak into whatever else reads it, so I resolve the size into a local variable instead.

With a constructor count of 50, the present code adds 50 and then 50 again. With an unread count of 10 set, the new code adds 10 both times, while `count` itself stays 50. With a constructor count of 0 and nothing set, both versions add 0 and then 20. With a constructor count of 0 and an unread count of 10, the new code adds 10 twice, so the fallback to 20 no longer applies. The comment on the unread query has to say this.

A zero or negative unread count counts as not set, which also lets a caller go back to the general count. The setter must be called before the request is started; I still have to check that the superclass constructor sends nothing by itself. A test should pin the unread parameters for the cases above, and that `count` is untouched after the setter is used.

@@ -18,6 +18,8 @@
 
 public class TribeMessageSyncRequest extends CloudSyncRequest {
 	private long tribeId;
+	// Page size of the unread-mode query only; 0 or less means that none is set.
+	private int unreadCount;
 
 	/**
 	 * tribeId comes right after callback here, unlike TribeAtMessageSyncRequest where it is last.
@@ -28,6 +30,14 @@
 		super(mImContext, requestType, callback, endTime, time, count, nextkey,
 				isNewAddedConv);
 		this.tribeId = tribeId;
+	}
+
+	/**
+	 * Sets a page size for the unread-mode query alone; call it before the request is started.
+	 * With 0 or less, that query uses the count given to the constructor.
+	 */
+	public void setUnreadCount(int unreadCount) {
+		this.unreadCount = unreadCount;
 	}
 
 	/**
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * Unread-mode query. A count of 0 or less is added again as 20. If the inherited
+	 * Unread-mode query. Its page size is the unread count if one is set, else the inherited
+	 * count. A page size of 0 or less is added again as 20. If the inherited
 	 * isTokenExpired returns false, error 6 is reported and nothing is sent.
 	 */
 	@Override
@@ -93,11 +104,12 @@
 
 			params.addActor(actor);
 			params.addNow(now);
-			params.addCount(count);
-			if (count <= 0) {
+			int pageSize = unreadCount > 0 ? unreadCount : count;
+			params.addCount(pageSize);
+			if (pageSize <= 0) {
 				params.addCount(20);
 			} else {
-				params.addCount(count);
+				params.addCount(pageSize);
 			}
 			params.addAutoflag("1");
 			params.addMode("unread");
